The dot indicator ignores its own bounds. It draws from the top-left corner no matter what padding it has. When it is given more room than it needs, the dots are not centered. A wrap_content width or height can grow past the limit the parent allows. With zero dots the measured width becomes negative and a stray "selected" dot is still drawn outside the view, which can happen when a banner list is empty.

The row should sit inside the padding and be centered in the space the view gets. It should respect parent limits and draw nothing when there are no dots. Dot size and spacing should also be adjustable at runtime, with a correct relayout.

Right now onMeasure has two branches per axis. EXACTLY takes the spec size. Every other mode, AT_MOST included, takes padding plus the content size, which is `(pointNumber - 1) * pointMargin + pointSize` for the width and `pointSize` for the height. onDraw then places every center at `pointSize / 2 + pointMargin * x_i` horizontally and `pointSize / 2` vertically. Those positions are relative to the view's top-left corner. Padding is counted when measuring but never when drawing, so padding only adds empty space on the right and bottom while the dots overlap the left and top padding.

The second problem comes from the EXACTLY branch. When the view is given a fixed or match_parent width, the dots stay pinned to the left edge. An indicator under a banner is normally expected to be centered, and the code offers no way to get that.

The third problem is the AT_MOST case. A wrap_content view inside a narrow parent reports the full content width even when the parent said "at most 50". The layout then has to deal with a child that is larger than allowed.

The fourth problem is what happens with no dots. A banner list can be empty, and in that case setPointNumber is called with 0. For pointNumber 0 and the defaults, the width formula gives `-30 + 10 = -20` plus padding, which is a negative measured width with no padding. onDraw skips the loop but still draws the selected circle. If setSelectIndext is called afterwards with pointNumber 0, the first clamp stores `pointNumber - 1 = -1`. The second clamp tests the parameter, not the field, so the -1 stays. The selected dot then lands at x = 5 - 30 = -25, outside the view.

I want one geometry model that both onMeasure and onDraw use. I'll add a private helper that gives the content width without padding and returns 0 when there are no dots. A second helper gives the content height, also 0 with no dots. onMeasure turns each axis into a wanted size (padding plus content) and resolves it with a small helper. EXACTLY returns the spec size, AT_MOST returns the smaller of the wanted size and the limit, and anything else returns the wanted size.

View has its own resolveSize for this. I prefer a three-case switch written out next to the measuring code, because it states exactly what happens per mode in the file's explicit style. I keep the `(int)` truncation the current code uses, so measured sizes for fractional dimensions do not shift.

For drawing I'll add three private helpers.

The vertical center is the middle of the height inside the padding. For a view measured as wrap_content, that is exactly `paddingTop + pointSize / 2`.

The horizontal center of dot `index` is the left padding, plus half the spare width inside the padding, plus `pointSize / 2 + pointMargin * index`. The spare part is clamped to 0. When the row is wider than the space, because AT_MOST cut it down or because an exact size is too small, the row starts at the left padding instead of sliding off to the left. The last dots are then cut at the right edge. Squeezing the margins to fit would be another option, but it silently changes the spacing the layout asked for. Clipping at the edge is the more predictable failure.

The radius is `pointSize / 2`, reduced when the height inside the padding is smaller than pointSize. That way a height limit makes the dots smaller rather than cutting them flat.

I considered adding a gravity attribute so the row could be left-aligned or centered on demand. That needs a new entry in the IndextPointView styleable, which is declared elsewhere. The attributes are also read by position, as the constructor comment warns, so adding one is risky. Centering inside whatever space the view gets covers the wrap_content case without any visible change. A view sized wrap_content has no spare room, so the offset is 0 there. Only views given extra room will see their dots move to the middle, which is what the task asks for.

onDraw returns early when pointNumber is 0 or less. The selected dot is drawn only when selectIndext lies in `[0, pointNumber)`. That guard also covers an index from XML that is larger than the count, and the case where setPointNumber shrinks the count. I deliberately do not clamp selectIndext inside setPointNumber. Its comment promises the value is kept, and getSelectIndext callers may rely on that. I only extend the comment to say that an out-of-range index draws no selected dot.

The constructor now reads count, size and margin as at least 0. Negative values from XML would otherwise make the content width negative again. The defaults stay 3, index 0, size 10 and margin 30, and the positional attribute mapping is untouched.

Size and spacing can currently only come from XML. I'll add setPointSize and setPointMargin next to their getters. Both clamp negatives to 0 and call requestLayout followed by postInvalidate, the same way setPointNumber does, because both values feed into the measured size. setSelectIndext stays unchanged.

Two examples. First, defaults with a fixed width of 200, height wrap_content and no padding. Today the centers are at x = 5, 35, 65 with y = 5. With the change, the space is 200 and the content is 70, so the offset is 65 and the centers are at 70, 100, 130, still with y = 5.

Second, defaults with padding 8 on every side and wrap_content in both directions. The measured size is 86 by 26 in both versions. Today the dots sit at 5, 35, 65 with y = 5, on top of the padding. With the change the offset is 0 and the centers are at 13, 43, 73 with y = 13.

With pointNumber 0, the wrap_content width is now just the horizontal padding instead of a negative number, and nothing is drawn.

Tests should pin down several cases. The measured width and height for wrap_content with padding. An AT_MOST limit smaller than the content, where the measured width must equal the limit. EXACTLY leaving the spec size as it is. pointNumber 0 giving a non-negative size and no drawing. Centers shifting by half the spare width when a larger exact size is given. The selected dot not being drawn when the index is -1 or at least pointNumber. setPointSize and setPointMargin triggering a new measure.

@@ -14,6 +14,7 @@
 
 /**
  * Draws a row of pointNumber filled dots and highlights the one at selectIndext.
+ * The row is laid out inside the padding and centered in the space the view is given.
  */
 @SuppressLint({ "Recycle", "DrawAllocation" })
 public class IndexPointView extends View {
@@ -50,10 +51,11 @@
 		// Attributes are read by position in the IndextPointView styleable: 0 count, 1 selected
 		// index, 2 size, 3 margin, 4 selected color, 5 default color. Reordering the declared
 		// attributes breaks this mapping. Defaults are 3 dots, index 0, size 10 and margin 30.
-		pointNumber = mTypedArray.getInteger(0, 3);
+		// A negative count, size or margin is read as 0 so the measured size never goes negative.
+		pointNumber = Math.max(mTypedArray.getInteger(0, 3), 0);
 		selectIndext = mTypedArray.getInteger(1, 0);
-		pointMargin = mTypedArray.getDimension(3, 30);
-		pointSize = mTypedArray.getDimension(2, 10);
+		pointMargin = Math.max(mTypedArray.getDimension(3, 30), 0);
+		pointSize = Math.max(mTypedArray.getDimension(2, 10), 0);
 		selectColor = mTypedArray.getColor(4, Color.BLUE);
 		defaultColor = mTypedArray.getColor(5, Color.WHITE);
 		mTypedArray.recycle();
@@ -65,45 +67,89 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightmod = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Width is calculate
-		int mWidth;
-		if (widthmod == MeasureSpec.EXACTLY) {
-			mWidth = widthSize;
-		} else {
-			// Any mode other than EXACTLY uses the content width. For the defaults that is 2 * 30
-			// + 10 = 70 plus padding.
-			mWidth = (int) (getPaddingLeft() + ((pointNumber - 1) * pointMargin
-					+ pointSize) + getPaddingRight());
-		}
+		// Width is calculate. The wanted width is the content width plus padding, for the
+		// defaults 2 * 30 + 10 = 70 plus padding.
+		int mWidth = resolveDimension(widthmod, widthSize,
+				(int) (getPaddingLeft() + getContentWidth() + getPaddingRight()));
 		// Height is calculate
-		int mHeight;
-		if (heightmod == MeasureSpec.EXACTLY) {
-			mHeight = heightSize;
-		} else {
-			mHeight = (int) (getPaddingTop() + pointSize + getPaddingBottom());
-		}
+		int mHeight = resolveDimension(heightmod, heightSize,
+				(int) (getPaddingTop() + getContentHeight() + getPaddingBottom()));
 		setMeasuredDimension(mWidth, mHeight);
+	}
+
+	/**
+	 * Picks the measured size of one dimension. EXACTLY uses the given size, AT_MOST uses the
+	 * wanted size but never more than the limit, any other mode uses the wanted size.
+	 */
+	private int resolveDimension(int mode, int size, int wanted) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return size;
+		case MeasureSpec.AT_MOST:
+			return Math.min(wanted, size);
+		default:
+			return wanted;
+		}
+	}
+
+	/** Width of the dot row without padding, 0 when there are no dots. */
+	private float getContentWidth() {
+		if (pointNumber <= 0) {
+			return 0;
+		}
+		return (pointNumber - 1) * pointMargin + pointSize;
+	}
+
+	/** Height of the dot row without padding, 0 when there are no dots. */
+	private float getContentHeight() {
+		return pointNumber <= 0 ? 0 : pointSize;
 	}
 	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (pointNumber <= 0) {
+			return;
+		}
 		paint.setColor(defaultColor);
 		paint.setStyle(Style.FILL);
 		paint.setAntiAlias(true);
-		float x, y;
+		float radius = getPointRadius();
+		float y = getPointCenterY();
 		for (int x_i = 0; x_i < pointNumber; x_i++) {
-			// Centers are placed from the view's top-left corner, not from the padding. For the
-			// defaults they sit at x = 5, 35 and 65.
-			x = (pointSize / 2) + pointMargin * x_i;
-			y = (pointSize / 2);
-			canvas.drawCircle(x, y, pointSize / 2, paint);
-		}
-		// Draw check state
-		paint.setColor(selectColor);
-		x = (pointSize / 2) + pointMargin * selectIndext;
-		y = (pointSize / 2);
-		canvas.drawCircle(x, y, pointSize / 2, paint);
+			canvas.drawCircle(getPointCenterX(x_i), y, radius, paint);
+		}
+		// Draw check state, only for an index that points at an existing dot
+		if (selectIndext >= 0 && selectIndext < pointNumber) {
+			paint.setColor(selectColor);
+			canvas.drawCircle(getPointCenterX(selectIndext), y, radius, paint);
+		}
+	}
+
+	/**
+	 * Radius of every dot. It is pointSize / 2, reduced when the height inside the padding is
+	 * smaller than pointSize so the dots are not cut off at the top and bottom.
+	 */
+	private float getPointRadius() {
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(pointSize, Math.max(availableHeight, 0));
+		return diameter / 2;
+	}
+
+	/** Vertical center of the row, in the middle of the height inside the padding. */
+	private float getPointCenterY() {
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + Math.max(availableHeight, 0) / 2;
+	}
+
+	/**
+	 * Horizontal center of the dot at index. The row is centered in the width inside the
+	 * padding; when the row is wider than that width it starts at the left padding instead.
+	 */
+	private float getPointCenterX(int index) {
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float offset = Math.max((availableWidth - getContentWidth()) / 2, 0);
+		return getPaddingLeft() + offset + (pointSize / 2) + pointMargin * index;
 	}
 	
 	/* Getter() and Setter() */
@@ -120,8 +166,8 @@
 	 */
 	public void setPointNumber(int pointNumber) {
 		this.pointNumber = pointNumber;
-		// The measured width depends on pointNumber, so a new layout pass is needed. selectIndext
-		// keeps its value here.
+		// The measured size depends on pointNumber, so a new layout pass is needed. selectIndext
+		// keeps its value here; while it lies outside the new range no dot is drawn as selected.
 		requestLayout();
 		postInvalidate();
 	}
@@ -134,10 +180,32 @@
 	}
 
 	/**
+	 * @param pointMargin
+	 *            the pointMargin to set, negative values are treated as 0
+	 */
+	public void setPointMargin(float pointMargin) {
+		this.pointMargin = Math.max(pointMargin, 0);
+		// The measured width depends on pointMargin
+		requestLayout();
+		postInvalidate();
+	}
+
+	/**
 	 * @return the pointSize
 	 */
 	public float getPointSize() {
 		return pointSize;
+	}
+
+	/**
+	 * @param pointSize
+	 *            the pointSize to set, negative values are treated as 0
+	 */
+	public void setPointSize(float pointSize) {
+		this.pointSize = Math.max(pointSize, 0);
+		// The measured width and height depend on pointSize
+		requestLayout();
+		postInvalidate();
 	}
 
 	/**
